Mapping a rectangle from frame pixels to overlay coordinates goes through scaling and offset values that the transformer keeps as shared mutable state and rewrites for every edge. If one transformer is used by two threads with different frame or overlay sizes, an edge can be scaled for one set of metrics and shifted for another, which puts the rectangle in the wrong place. Each call should depend only on the rectangle and metrics it is given, with all four edges mapped consistently. Results for ordinary single-threaded use must stay exactly as they are.

The transformer turns a rectangle into overlay coordinates by multiplying each edge by a factor and subtracting an offset. Today the factor and both offsets live in three AtomicInteger fields holding float bits. scale writes all three from the metrics and returns the multiplied value, and translateX or translateY then reads the offset it needs from its field. The result of one edge therefore travels partly through a return value and partly through the object's own state.

That works only as long as nobody else calls scale between the write and the read. The atomics make each individual get and set safe, but they do nothing for the group of three. The factor is written, then one offset, then the other, and the factor is read back afterwards, so another thread can slip in at any of those points. The value that comes out is then a mixture of two sets of metrics, and nothing signals that it happened.

Numbers make it concrete. With a 640x480 frame and a 1080x1920 overlay, 1080/1920 is 0.5625, which is not above 480/640 = 0.75, so the second branch applies: the factor is 1920/640 = 3, the width offset is (1440 - 1080)/2 = 180 and the height offset is 0. An x of 100 should map to 120. With the same frame and a 1080x1000 overlay the ratio is 1.08, the first branch applies, the factor is 1080/480 = 2.25, the width offset is 0 and the height offset is (1440 - 1000)/2 = 220.

Now suppose one thread is mapping x = 100 with the first metrics and has its product of 300 in hand when a second thread runs scale with the second metrics. The width offset field becomes 0, and the first thread returns 300 instead of 120. If the second thread gets in earlier, just after the first has finished its writes but before it reads the factor back, the product itself is 225. Once the three values are held by the call that computed them, both threads get their own answer: 120 for the first whatever the second is doing, and for the second a y of 50 gives 112.5 - 220 = -107.5.

So I want the factor and offsets to be an ordinary value rather than state. A small private class, Placement, carries the three floats as read-only properties and knows how to translate an x or a y with them. One function picks the branch from the metrics and returns a Placement. invoke asks for it once and sends all four edges through it. That also ends the odd arrangement where the same factor and offsets are worked out four times for one rectangle, though correctness is the reason for the change and the saved arithmetic is only a side benefit.

The smaller repair would be a lock around invoke. It would close the race, but it would keep the hidden rule that scale has to run before an offset is read, and it would make threads wait on each other for a handful of float operations. Packing the three values into a single atomic reference is no better: each read would be consistent in itself, but a rectangle's left edge could still use one thread's values and its right edge another's. The calculation has no need to remember anything between calls, so removing the memory is the simpler answer.

The arithmetic has to stay bit for bit the same, because existing results must not move. I keep each expression in its present shape, including dividing by the height-to-width ratio in one branch and multiplying by it in the other, since rewriting these algebraically could round differently. The fields only ever store raw bits and read them straight back, so dropping that round trip loses nothing. An offset set to integer 0 reads back as 0.0f, which is what I pass directly. The comparison stays strictly greater-than, so equal ratios still take the second branch.

Degenerate input also behaves as before. Zero sizes still lead to whatever infinities or NaNs the float divisions give, because no check is introduced and none is taken away. The ordering of edges is untouched too: left and right still go through min and max, while top and bottom are passed on as they come.

For callers the surface does not change. RectangleDetector takes a RectangleTransformer, its factory holds a provider of one, and the tests construct it without arguments and build TransformMetrics from four integers. All of that keeps compiling, because invoke keeps its signature and only private members differ. Whether a single instance is really shared between threads in practice still has to be checked in the wiring, but the class should not depend on the answer.

The comments need care, since some of them describe the old mechanism. The header explains the shared fields and the order in which they must be written and read, and that becomes false, so it should instead say that nothing is kept between calls. The remarks about raw bits and about scale running first go away with the code they explain. The worked example in the second branch remains right, as its factor of 3 and offset of 180 are the same.

A test should pin both branches with the metrics above: x = 100 giving 120 for the tall overlay, and y = 50 giving -107.5 for the 1080x1000 one. Beyond that, I would have two threads call one transformer repeatedly with those two sets of metrics and compare every rectangle with the expected one. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing shared state if somebody brought it back. A rectangle whose left exceeds its right is also worth a case, so that the horizontal reordering stays covered.

@@ -1,15 +1,13 @@
 /*
  * Maps a rectangle from frame pixel coordinates into overlay coordinates by scaling each edge and
- * subtracting a centering offset. Each edge goes through translateX or translateY, which calls
- * scale. scale recomputes the factor and both offsets from the metrics and stores them as float
- * bits in shared atomic fields, which the translate function then reads. So scale must run before
- * an offset is read, and the fields keep only the latest call's values.
+ * subtracting a centering offset. The factor and both offsets are worked out once per rectangle
+ * from the metrics and held in a Placement, which every edge then goes through. Nothing is kept
+ * between calls, so one transformer can serve different metrics on several threads at once.
  */
 package com.ixsafen.android.sdk.capture.detector.rectangle
 
 import com.ixsafen.android.sdk.capture.internal.util.IxsafenRectF
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,18 +15,24 @@
 class RectangleTransformer {
 
     /**
-     * Holds a Float as its raw bits, as do both offsets below.
+     * A scale factor and the centering offsets that belong to it, fixed for a whole rectangle.
      */
-    private var scaleFactor: AtomicInteger = AtomicInteger()
-    private var postScaleWidthOffset: AtomicInteger = AtomicInteger()
-    private var postScaleHeightOffset: AtomicInteger = AtomicInteger()
+    private class Placement(
+        private val scaleFactor: Float,
+        private val postScaleWidthOffset: Float,
+        private val postScaleHeightOffset: Float
+    ) {
+        fun translateX(imagePixelValue: Float) = imagePixelValue * scaleFactor - postScaleWidthOffset
+
+        fun translateY(imagePixelValue: Float) = imagePixelValue * scaleFactor - postScaleHeightOffset
+    }
 
     /**
      * Frame height is weighed against overlay width: either frameHeight is scaled to fill
      * overlayWidth or frameWidth to fill overlayHeight, and the other axis is shifted back by half
      * its overflow.
      */
-    private fun scale(imagePixelValue: Float, params: TransformMetrics): Float {
+    private fun placementFor(params: TransformMetrics): Placement =
         with(params) {
             val (overlayWidthFloat, overlayHeightFloat, imageWidthFloat, imageHeightFloat) =
                 arrayOf(
@@ -41,52 +45,41 @@
             if (overlayWidthFloat / overlayHeightFloat > imageHeightFloat / imageWidthFloat) {
                 // We simply choose the largest scaling factor so no
                 // bits of the image are ever outside the overlay
-                scaleFactor.set((overlayWidthFloat / imageHeightFloat).toRawBits())
-                postScaleWidthOffset.set(0)
-
-                // Now caculate the offset necessary to center vertically
-                postScaleHeightOffset.set(
-                    (
+                Placement(
+                    scaleFactor = overlayWidthFloat / imageHeightFloat,
+                    postScaleWidthOffset = 0f,
+                    // The offset necessary to center vertically
+                    postScaleHeightOffset = (
                             (overlayWidthFloat / (imageHeightFloat / imageWidthFloat)) -
                                     overlayHeightFloat
-                            ).div(2).toRawBits()
+                            ).div(2)
                 )
             } else {
                 // Example: frame 640x480 with overlay 1080x1920 gives 0.5625, not above 0.75, so
                 // the factor is 1920/640 = 3 and the width offset is (1440 - 1080)/2 = 180; x =
                 // 100 maps to 120.
-                scaleFactor.set((overlayHeightFloat / imageWidthFloat).toRawBits())
-                postScaleHeightOffset.set(0)
-                postScaleWidthOffset.set(
-                    (
+                Placement(
+                    scaleFactor = overlayHeightFloat / imageWidthFloat,
+                    postScaleWidthOffset = (
                             (overlayHeightFloat * (imageHeightFloat / imageWidthFloat)) -
                                     overlayWidthFloat
-                            ).div(2).toRawBits()
+                            ).div(2),
+                    postScaleHeightOffset = 0f
                 )
             }
         }
-        return imagePixelValue * Float.fromBits(scaleFactor.get())
-    }
-
-    /**
-     * scale runs first, so the offset read here is the one it just wrote.
-     */
-    private fun translateX(imagePixelValue: Float, params: TransformMetrics) =
-        scale(imagePixelValue, params) - Float.fromBits(postScaleWidthOffset.get())
-
-    private fun translateY(imagePixelValue: Float, params: TransformMetrics) =
-        scale(imagePixelValue, params) - Float.fromBits(postScaleHeightOffset.get())
 
     internal operator fun invoke(rectF: IxsafenRectF, transformMetrics: TransformMetrics): IxsafenRectF {
+        val placement = placementFor(transformMetrics)
         return rectF.run {
-            val translatedLeft = translateX(left, transformMetrics)
-            val translatedRight = translateX(right, transformMetrics)
+            val translatedLeft = placement.translateX(left)
+            val translatedRight = placement.translateX(right)
             // min/max keeps left no greater than right; top and bottom are not reordered.
             copy(
                 left = min(translatedLeft, translatedRight),
-                top = translateY(top, transformMetrics),
+                top = placement.translateY(top),
                 right = max(translatedLeft, translatedRight),
-                bottom = translateY(bottom, transformMetrics)
+                bottom = placement.translateY(bottom)
             )
         }
     }
